In AiMojiManageEnterLambda, invoke obtains its fresh instance as a generic continuation and has to cast it straight back to the class it already was. Make invoke work with the concrete type directly, with unchanged behaviour, so the start path is easier to read and a wrong type cannot slip through.

Today create does two jobs at once. It copies tabIndex, holder and loadingDialog into a new AiMojiManageEnterLambda bound to the given completion, and it forces that object through a raw Continuation into Continuation<Unit> to satisfy the signature. invoke needs the concrete class to reach invokeSuspend, so it calls create and casts the result back down. The type is known at construction, thrown away, then recovered by a cast the compiler cannot vouch for. invoke also hands over scope as the value argument, which create ignores, so a reader has to look there to learn that scope plays no part.

I want the copying in one private method, bindTo, that returns AiMojiManageEnterLambda. create then only adapts that result to its declared return type, and invoke calls invokeSuspend on it directly. Narrowing the return type of create itself looks shorter, but the double cast there suggests the class is probably not a Continuation<Unit> as far as the compiler is concerned, so such an override may well be rejected. Constructing the object separately in invoke would drop the downcast too, at the price of repeating the captured fields in two places.

Take tabIndex 0 and some completion c. Under the present lines invoke goes through create, gets a new instance holding 0, the same holder, the same dialog and c, casts it back, and runs invokeSuspend with Unit.INSTANCE. Under the new lines bindTo yields an equivalent instance and the same call follows. With tabIndex null, the copy carries null in both versions. Each call still gets its own object, so completions are never shared.

The signatures of create and invoke stay as they are, and so does the constructor, which the coroutine code calls with three arguments. The unchecked cast on completion remains, now inside bindTo. The header comment says invoke goes through create, which stops being true, so it needs rewording. A test should pin down that create returns a new instance with the same three captured values.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot coroutine body for the AiMoji manage entry. If tabIndex is non-null it opens
  * favourite_tab through the holder's navigator; otherwise it shows a toast on the holder's root
- * view. In both cases it then hides the loading dialog. invoke builds a fresh instance through
- * create and runs invokeSuspend with Unit. The body never suspends and returns Unit.
+ * view. In both cases it then hides the loading dialog. invoke builds a fresh instance bound to
+ * its completion and runs invokeSuspend with Unit. The body never suspends and returns Unit.
  */
 package app.ui;
 
@@ -34,20 +34,23 @@
         this.loadingDialog = loadingDialog;
     }
 
-    // Copies the three captured values into a new instance bound to the given completion; the
-    // value argument is ignored.
+    // Copies the three captured values into a new instance bound to the given completion.
+    private AiMojiManageEnterLambda bindTo(Continuation<?> completion) {
+        return new AiMojiManageEnterLambda(tabIndex, holder, loadingDialog,
+                (Continuation<? super AiMojiManageEnterLambda>) completion);
+    }
+
+    // The value argument is ignored.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AiMojiManageEnterLambda(tabIndex, holder, loadingDialog,
-                (Continuation<? super AiMojiManageEnterLambda>) completion);
+        return (Continuation<Unit>) (Continuation) bindTo(completion);
     }
 
     // Creating a new instance on every call means each invocation gets its own completion.
     @Override
     public final Object invoke(CoroutineContextHolder scope,
                                Continuation<? super Unit> completion) {
-        return ((AiMojiManageEnterLambda) create(scope, (Continuation<?>) completion))
-                .invokeSuspend(Unit.INSTANCE);
+        return bindTo(completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
